The show tab's feed tests stop short of the cases that break most easily. Paging is checked at only two rows and one cursor, so a duplicated or skipped post at the page boundary would pass. Nothing checks that a refresh after paging goes back to one page and re-opens load more. A failed second page or failed refresh is never exercised. The empty-feed and retry tests never check that the feed recovers cleanly, with the empty and error views gone. I want these cases covered, so regressions in the feed's paging and state handling show up.

The tests drive the show tab through a few helpers. showTab() opens the main screen, switches tabs and waits for the first page reply. rows() and row() address data rows without header or footer. loadMore() records how many queryXyxByPage calls the store has seen, taps the footer, and waits for exactly one more call with all requests done. That last property matters: a test can assert right after a page arrives without polling on row counts.

The paging test seeds 22 posts at 200 + i minutes back, on top of the three default posts. It checks that row 0 is a default post, that the second query sends fbsj equal to the time 216 minutes back, that row 24 is 帖子21, and that a third load leaves 25 rows and shows the no-more hint. These facts fix the ordering: the defaults come first, then 帖子i sits at row 3 + i. The first page of 20 therefore ends on 帖子16, which is why the cursor is 216 minutes back. A paging bug that repeats 帖子16 on the second page, or drops 帖子17, would still yield 25 rows only if something else also shifted. Checking just rows 0 and 24 cannot tell a correct list from one that is reordered or duplicated in the middle.

I check every seeded row after the second page, 帖子0 through 帖子21 at rows 3 through 24. I also pin row 19 as 帖子16 before paging, and assert the third query's cursor. That cursor must be the time of 帖子21, 221 minutes back, because it is the last row of the second page. For example, the first query returns rows ending at 帖子16. The second query sends fbsj(216) and gets 帖子17..帖子21. The third query sends fbsj(221) and gets nothing. Today only the second cursor is checked, so a third query that resent fbsj(216) would go unnoticed. The count would still stay 25 only if the list code happened to drop duplicates.

To keep these checks readable, I need two small helpers next to loadMore(). One reads the fbsj parameter of the n-th page call. The other formats the time a post seeded that many minutes back carries, using the same pattern and base instant the existing assertion spells out inline. The existing cursor assertion then reads as fbsj(216) against cursor(1). The compared values stay the same, so no check is weakened.

Refresh needs the same "exactly one more query" wait that loadMore() has. The short-list test calls fragment().onRefresh() and then waits for a row count. That works when the count changes, but fails when the expected count equals the current one, as after a failed refresh. A refresh() helper mirrors loadMore(): it takes the call count, calls onRefresh() on the fragment the way a pull gesture would, and waits for one more call and idle requests. I keep the existing test's own waitFor as it is. Its row-count wait is still correct there.

The first new case is refresh after paging to the end. After two loadMore() calls the list holds 25 rows and the footer says no more. A refresh must replace rather than append, as the short-list test already establishes for three rows. It must also reset the paging state. So I assert 20 rows, row 0 the first default and row 19 帖子16, a footer still present, and a hint that is no longer the no-more text. Then I page once more. Call indices are 0 for the first page, 1 and 2 for the two loads, 3 for the refresh and 4 for this load. Call 4 must send fbsj(216) again, not fbsj(221) left over from the old list, and bring the list back to 25 with 帖子21 at row 24.

For the negative hint check I use assertNotEquals. It comes from the org.junit.Assert static import already in place, so no new import is needed. I do not assert the exact wording of the normal footer hint. Its resource name is not used anywhere in these tests, and guessing it would tie the test to a string I have not checked.

The second new case is a failed next page. The existing failure test relies on a post with fbsj "x" making the page query fail with no reply. So I show the first page normally, add that bad post, and tap the footer. The failed call is still recorded, as the failure test's showTab wait depends on, so loadMore()'s wait still ends. Afterwards the http_exception_error toast must appear, and the 20 rows must stay. The list stays visible, the error view stays gone, and the footer is neither removed nor switched to no-more. Then I remove the bad post and page again. Call 2 must carry the same fbsj(216) as the failed call 1, meaning the failure did not move the cursor. The list then reaches 25 with 帖子17 at row 20, right after the first page.

The third new case is a failed refresh over a loaded list. Three default rows are shown, the bad post is added, and refresh() runs. The toast must appear, and the three rows, the visible list and the hidden error view must remain. The error view is for a feed with nothing to show, not for a refresh that failed over good data. After the bad post is removed, another refresh brings back the same three rows, with the first default at row 0.

The empty-feed test currently ends once the empty view is visible and the error view gone. I extend it: seed one post, refresh, and expect one row holding that post. The list must then be visible and ll_empty gone. That pins the way out of the empty state, not only the way in. I leave the test's name alone. It is only a method name, but renaming it is not needed for the new checks.

The retry test checks that rows come back, the list is visible and ll_list_container is hidden. It never checks that the error view went away or that the empty view stayed hidden. A retry that loaded rows but left the error view over them would pass today. I add both visibility checks and the first default post at row 0.

The file header describes the helpers and says what other tests cover. It should mention refresh() beside loadMore(), and the paging and failure coverage, so it stays true. Nothing outside the test class calls into it, and every existing assertion stays. The one assertion folded into the row loop, 帖子21 at row 24, is still checked by that loop. No production code changes.

@@ -3,8 +3,9 @@
  * posts plus whatever each test seeds. showTab() opens the main screen, switches to the tab, and
  * waits for the fragment's list and its first page reply. rows() and row() then address data rows
  * without header or footer. loadMore() taps the footer and waits for exactly one more query, so
- * the checks after it see the new page. Other tests cover refresh, delete, the author's card and
- * the photo preview.
+ * the checks after it see the new page; refresh() does the same for a pull to refresh. Paging is
+ * checked through the first and later pages, a refresh after paging, and failed pages or
+ * refreshes; other tests cover delete, the author's card and the photo preview.
  */
 package com.elvavel.ntyxt.home;
 
@@ -84,6 +85,24 @@
 		AppTestSupport.waitFor(() -> store().calls("/palm/xyx/queryXyxByPage").size() == calls + 1 && AppTestSupport.requestsDone());
 	}
 
+	void refresh() {
+		// Like loadMore(), but as a pull gesture would: the wait ends on exactly one new query, so it
+		// also works when the row count is expected to stay the same.
+		int calls = store().calls("/palm/xyx/queryXyxByPage").size();
+		fragment().onRefresh();
+		AppTestSupport.waitFor(() -> store().calls("/palm/xyx/queryXyxByPage").size() == calls + 1 && AppTestSupport.requestsDone());
+	}
+
+	String cursor(int call) {
+		return store().calls("/palm/xyx/queryXyxByPage").get(call).param("fbsj");
+	}
+
+	String fbsj(int minutesAgo) {
+		// The time a post seeded minutesAgo back carries, which is also the cursor sent by a page
+		// that ends on it.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1796000400000L - minutesAgo * 60_000L));
+	}
+
 	@Test
 	public void firstPageThenMoreByTheFbsjCursorUntilNoMore() {
 		// 22 seeded posts plus the 3 default ones make 25, so the first page shows 20, the second
@@ -95,20 +114,74 @@
 		// Row 0 is a default post while row 24 is 帖子21, so the seeded posts come after the
 		// defaults.
 		assertEquals("今天参加了社区敬老活动，收获满满！", text(row(0), R.id.content_text));
+		// The first page ends on 帖子16, the oldest post it has room for.
+		assertEquals("帖子16", text(row(19), R.id.content_text));
 		assertEquals(1, list.getFooterViewsCount());
 
 		loadMore();
 		assertEquals(25, rows().getCount());
 		// The second query carries an fbsj cursor so the server can continue after the first page.
-		String cursor = store().calls("/palm/xyx/queryXyxByPage").get(1).param("fbsj");
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1796000400000L - 216 * 60_000L)), cursor);
-		assertEquals("帖子21", text(row(24), R.id.content_text));
-
-		loadMore();
+		assertEquals(fbsj(216), cursor(1));
+		// The seeded posts follow the defaults in order, none repeated or skipped at the page
+		// boundary; the last of them, 帖子21, is row 24.
+		for (int i = 0; i < 22; i++) assertEquals("帖子" + i, text(row(3 + i), R.id.content_text));
+
+		loadMore();
+		// The third query continues after 帖子21, the last row of the second page.
+		assertEquals(fbsj(221), cursor(2));
 		// A third load returns nothing: the count stays 25 and the footer switches to its no-more
 		// hint.
 		assertEquals(25, rows().getCount());
 		assertEquals(str(R.string.xlistview_footer_hint_no_more), text(list, R.id.xlistview_footer_hint_textview));
+	}
+
+	@Test
+	public void refreshAfterTheLastPageStartsOverAndReopensLoadMore() {
+		for (int i = 0; i < 22; i++) post("u" + i, "帖子" + i, 200 + i);
+		showTab();
+		loadMore();
+		loadMore();
+		assertEquals(str(R.string.xlistview_footer_hint_no_more), text(list, R.id.xlistview_footer_hint_textview));
+
+		refresh();
+		// A refresh goes back to one full page instead of keeping the 25 rows that were loaded.
+		assertEquals(20, rows().getCount());
+		assertEquals("今天参加了社区敬老活动，收获满满！", text(row(0), R.id.content_text));
+		assertEquals("帖子16", text(row(19), R.id.content_text));
+		// The refreshed page is full again, so the footer stays and leaves its no-more hint.
+		assertEquals(1, list.getFooterViewsCount());
+		assertNotEquals(str(R.string.xlistview_footer_hint_no_more), text(list, R.id.xlistview_footer_hint_textview));
+
+		loadMore();
+		// Paging resumes after the refreshed page's last row, not where the old list ended.
+		assertEquals(fbsj(216), cursor(4));
+		assertEquals(25, rows().getCount());
+		assertEquals("帖子21", text(row(24), R.id.content_text));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndTheFooterRetries() {
+		for (int i = 0; i < 22; i++) post("u" + i, "帖子" + i, 200 + i);
+		Map<String, Object> bad = Store.row("fid", "bad", "fbsj", "x"); // makes the page query fail
+		showTab();
+		data().posts.add(bad);
+		loadMore();
+		// The failure toasts but leaves the first page in place, with no error view over it.
+		assertEquals(str(R.string.http_exception_error), toast());
+		assertEquals(20, rows().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.error).getVisibility());
+		// The footer is not switched to no-more, so the same page can be asked for again.
+		assertEquals(1, list.getFooterViewsCount());
+		assertNotEquals(str(R.string.xlistview_footer_hint_no_more), text(list, R.id.xlistview_footer_hint_textview));
+
+		data().posts.remove(bad);
+		loadMore();
+		// The retry sends the same cursor as the failed query and appends right after 帖子16.
+		assertEquals(cursor(1), cursor(2));
+		assertEquals(fbsj(216), cursor(2));
+		assertEquals(25, rows().getCount());
+		assertEquals("帖子17", text(row(20), R.id.content_text));
 	}
 
 	@Test
@@ -139,6 +212,14 @@
 		showTab();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.error).getVisibility());
+		// A post appearing later is picked up by a refresh, which hides the empty view again.
+		post("someone", "刚刚发布", -5);
+		refresh();
+		assertEquals(1, rows().getCount());
+		assertEquals("刚刚发布", text(row(0), R.id.content_text));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.error).getVisibility());
 	}
 
 	@Test
@@ -157,6 +238,29 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// ll_list_container is hidden again once the retry succeeds.
 		assertEquals(View.GONE, main.findViewById(R.id.ll_list_container).getVisibility());
+		// The error view goes away with it, and the loaded rows never count as empty.
+		assertEquals(View.GONE, main.findViewById(R.id.error).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
+		assertEquals("今天参加了社区敬老活动，收获满满！", text(row(0), R.id.content_text));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheShownRows() {
+		showTab();
+		Map<String, Object> bad = Store.row("fid", "bad", "fbsj", "x"); // makes the page query fail
+		data().posts.add(bad);
+		refresh();
+		// A refresh that fails over a loaded list toasts but neither clears it nor shows the error view.
+		assertEquals(str(R.string.http_exception_error), toast());
+		assertEquals(3, rows().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.error).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
+
+		data().posts.remove(bad);
+		refresh();
+		assertEquals(3, rows().getCount());
+		assertEquals("今天参加了社区敬老活动，收获满满！", text(row(0), R.id.content_text));
 	}
 
 	@Test
